The examination record list never reflects changes made on the screens it opens. After adding a record on the add screen, or editing or deleting one on the detail screen, the user comes back to the same stale rows until the screen is closed and opened again. Paging has a related gap: once the end of the list is reached, every further scroll still moves the page counter forward. A record that later sorts to the end is then skipped. The list should refresh itself when the user returns, keep the pages already loaded, and continue loading from the last row shown.

Right now the screen does one query when it is created. doMoreInOnCreate posts a runnable that sets mCurrentPage to 0 and calls getData(REFRESH). After that, only the load-more callback touches the data. Nothing runs when the activity comes back to the foreground. The add button starts SaveRecordActivity and a row tap starts FixRecordInfoActivity with the record's lid. Both probably write to the same LitePal table, so when the user returns, mlist still holds what was read before they left. FixRecordInfoActivity also builds an intent back to this screen. It probably starts a fresh instance on top, but the instance underneath keeps its stale rows and shows them again when the user backs out to it.

The second weakness is in the load-more runnable. It does mCurrentPage++ before calling getData(LOAD_MORE), and the comment there admits that an empty page leaves the list unchanged while the counter still moves. getData computes the offset as mCurrentPage * 15. Take a user with 40 records. Pages 0, 1 and 2 bring 15, 15 and 10 rows. The next scroll sets mCurrentPage to 3 and reads from offset 45, which is empty. One more scroll sets it to 4 and reads from offset 60. Suppose a 41st record now exists with the oldest checkDate. It sits at offset 40, and no later load-more will ever read it. The counter has drifted away from what is actually on screen.

What I want is a refresh when the user comes back, plus a load-more that always continues right after the last row shown. These two fit together. A refresh has to know how much to re-read, and that only works if the page counter honestly reflects the rows loaded.

For the refresh hook I use onRestart rather than onResume. onResume also runs on first creation, right after the posted first load is queued, so the first page would be read twice. onRestart only runs when a stopped activity comes back. That is exactly the return from SaveRecordActivity or FixRecordInfoActivity. It also fires when the user comes back from the home screen, where a re-read is cheap and harmless. The other route the code suggests is startActivityForResult with request codes. That would depend on both child screens calling setResult, which they probably do not do today, and it would not cover the new-instance path FixRecordInfoActivity takes.

The refresh needs a third action code next to REFRESH and LOAD_MORE. REFRESH resets to a single first page. That is wrong after the user has scrolled through several pages, because the list would snap back to 15 rows. The new RELOAD action reads rows 0 through (mCurrentPage + 1) * PAGE_SIZE in one query and replaces mlist with the result. The adapter gets the whole list through setData as before, so the rows the user had loaded stay loaded. Whether the ListView keeps its scroll offset depends on how RecordAdapter.setData notifies. It probably calls notifyDataSetChanged, which preserves the position.

For load-more I stop using the page index as the offset. Instead I use mlist.size(), the number of rows actually on screen. This is robust to short last pages and to records added after the list was built. mCurrentPage becomes a derived value: (mlist.size() - 1) / PAGE_SIZE, and it is only updated when the query returned rows. This keeps an invariant that RELOAD depends on: (mCurrentPage + 1) * PAGE_SIZE is always at least mlist.size(). The runnable in the listener then does nothing but call getData(LOAD_MORE), and its comment has to say that.

I also pull the LitePal query into a private queryRecords(offset, limit) helper. Three actions now need it with different bounds. The where clause, the uid argument from MyApplication and the "checkDate desc" order stay exactly as they are. The literal 15 becomes PAGE_SIZE so the page size appears in one place. Both new constants sit next to REFRESH and LOAD_MORE. PAGE_SIZE is private. RELOAD is public like the other action codes, although nothing outside needs it.

Now the 40-record example under the new code. The first load reads offset 0, limit 15, and mCurrentPage stays 0. Load-mores read from offsets 15 and 30 and bring 15 and 10 rows. After the last one, mlist holds 40 rows and mCurrentPage is 39 / 15 = 2. A further scroll reads from offset 40, gets nothing, and leaves mCurrentPage at 2. If the 41st, oldest record appears later, the next scroll reads offset 40 and appends it, and mCurrentPage becomes 40 / 15 = 2. Under the old lines the same sequence ends with the counter at 4 or more, and the record is never listed.

Now the return path. The user has 40 rows loaded with mCurrentPage at 2, then deletes 10 records on the detail screen and comes back. onRestart calls getData(RELOAD), which queries offset 0 with limit 45 and gets 30 rows. mlist becomes those 30, and mCurrentPage is recomputed as 29 / 15 = 1, so the next reload asks for 30 rows, not 45. If the user instead adds one record, the reload returns 41 rows and mCurrentPage stays 2. If every record is gone, the result is empty and mCurrentPage goes back to 0 instead of computing (−1) / 15.

A few edge cases. temp is declared before the switch and assigned in every case that reads it, so an unknown action simply hands the unchanged mlist to the adapter, as today. REFRESH keeps its old meaning apart from explicitly resetting the counter to 0, which is what doMoreInOnCreate already does. The mlist = temp replacement still means later pages are appended to the list LitePal returned, as the existing javadoc says. That javadoc example about page 2 and offset 30 stops being true and has to be rewritten for the new offset rule. The header comment describing the load-more callback as advancing mCurrentPage also has to change, and so does the field comment on mCurrentPage. The isLoading field stays unused. Everything here runs on the UI thread, so there is no overlap to guard against.

A test should pin down a few things. Scrolling past the end does not advance mCurrentPage, and a record that later sorts last still appears on the next load-more. After adding a record and returning, the list contains it and keeps every previously loaded page. After deleting records and returning, the list shrinks and the next reload asks for the smaller window. The first creation reads the table only once, with no extra query from the restart hook.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's examination records from local LitePal storage in pages of 15, ordered
  * by checkDate newest first, in a list that loads more as it is scrolled. The first page is loaded
- * by a runnable posted from doMoreInOnCreate; each load-more callback moves mCurrentPage forward
- * on weakHandler and calls getData. Tapping a row opens FixRecordInfoActivity with that record's
- * lid, and the add button opens SaveRecordActivity.
+ * by a runnable posted from doMoreInOnCreate; each load-more callback calls getData on weakHandler,
+ * which appends the rows after those already listed and moves mCurrentPage forward only when some
+ * came back. Returning to the screen re-reads every page loaded so far, so records added, edited or
+ * deleted meanwhile show up. Tapping a row opens FixRecordInfoActivity with that record's lid, and
+ * the add button opens SaveRecordActivity.
  */
 package com.velsaria.syouhui.activity.home.health;
 
@@ -41,12 +43,16 @@
     private RelativeLayout maddRepord;
     private WeakHandler weakHandler;
     /**
-     * Action codes for getData: REFRESH replaces the list and LOAD_MORE appends to it.
+     * Action codes for getData: REFRESH replaces the list with the first page, LOAD_MORE appends
+     * to it, and RELOAD replaces it with every page loaded so far.
      */
     public static final int REFRESH = 0;
     public static final int LOAD_MORE = 1;
+    public static final int RELOAD = 2;
+    private static final int PAGE_SIZE = 15;
     /**
-     * Zero-based page index; getData reads rows starting at mCurrentPage * 15.
+     * Zero-based index of the last page loaded; (mCurrentPage + 1) * PAGE_SIZE always covers
+     * mlist.size(), so RELOAD knows how many rows to read again.
      */
     private int mCurrentPage = 0;
     private boolean isLoading = false;
@@ -114,10 +120,8 @@
                 weakHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the query so each call fetches the next 15
-                        // rows. An empty page leaves the list as it is, but the counter still
-                        // moves forward.
-                        mCurrentPage++;
+                        // getData reads the rows after those already listed and advances
+                        // mCurrentPage only when a non-empty page comes back.
                         getData(LOAD_MORE);
                     }
                 });
@@ -137,23 +141,39 @@
             }
         });
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SaveRecordActivity or FixRecordInfoActivity: re-read every page that
+        // was loaded so added, edited or deleted records show up without dropping pages.
+        getData(RELOAD);
+    }
+
     /**
-     * Example: with mCurrentPage = 2 the query skips 30 rows and returns up to 15, the 31st to
-     * 45th newest. REFRESH makes the query result the new mlist, so later pages are added to that
-     * same list object.
+     * Example: with 40 rows listed LOAD_MORE skips 40 rows and asks for up to 15 more; if any come
+     * back mCurrentPage becomes (mlist.size() - 1) / PAGE_SIZE. RELOAD with mCurrentPage = 2 reads
+     * the 45 newest rows in one query. REFRESH and RELOAD make the query result the new mlist, so
+     * later pages are added to that same list object.
      */
     public void getData(int action) {
-        List<SwsExaminationList> temp= DataSupport
-                .where("uid = ?", String.valueOf(MyApplication.getInstance().getUserId()))
-                .limit(15).offset(mCurrentPage * 15)
-                .order("checkDate desc").find(SwsExaminationList.class);
+        List<SwsExaminationList> temp;
         switch (action) {
             case REFRESH:
+                temp = queryRecords(0, PAGE_SIZE);
                 mlist = temp;
+                mCurrentPage = 0;
+                break;
+            case RELOAD:
+                temp = queryRecords(0, (mCurrentPage + 1) * PAGE_SIZE);
+                mlist = temp;
+                // Records may have been deleted meanwhile, so the page index follows what is left.
+                mCurrentPage = temp.isEmpty() ? 0 : (temp.size() - 1) / PAGE_SIZE;
                 break;
             case LOAD_MORE:
+                temp = queryRecords(mlist.size(), PAGE_SIZE);
                 if (temp.size()!= 0) {
                     mlist.addAll(temp);
+                    mCurrentPage = (mlist.size() - 1) / PAGE_SIZE;
                 }
                 break;
         }
@@ -162,4 +182,15 @@
             adapter.setData(mlist);
         }
     }
+
+    /**
+     * Reads up to limit of the current user's records, newest checkDate first, after skipping
+     * offset rows.
+     */
+    private List<SwsExaminationList> queryRecords(int offset, int limit) {
+        return DataSupport
+                .where("uid = ?", String.valueOf(MyApplication.getInstance().getUserId()))
+                .limit(limit).offset(offset)
+                .order("checkDate desc").find(SwsExaminationList.class);
+    }
 }
